When updateData is called repeatedly on a visible CustomDialogFragment, every call rewrites all four texts, even those that have not changed. Each rewrite makes the TextView rebuild its text layout and usually triggers another measure and layout pass of the dialog. A caller that refreshes one line many times pays for the title and both buttons every time, and a call that changes nothing costs as much as a full update. Updates should cost only what has really changed. The dialog must look the same as today, and existing callers must keep working without modification.

The part of this dialog that can run many times is updateData. initView runs when a view is created, but nothing limits how often a caller refreshes the texts while the dialog is on screen. At present, once isVisible is true, the method assigns titleView.text, desView.text, sureView.text and cancelView.text unconditionally, and then sets three visibilities. It never asks whether the new value differs from the one the view already holds.

That matters because TextView.setText does not treat an equal string as a no-op. It discards the current text layout, builds a new one and, unless the view has a fixed size that still fits, calls requestLayout. The request travels up to the dialog's root, so the next frame measures and lays out the whole dialog. Several requests within one frame collapse into one pass, but a single needless write is enough to cause that pass.

Take a dialog that holds the title "Uploading", the description "40%", and the buttons "OK" and "Cancel". A call that changes only the description to "41%" performs four text writes under the present lines, and three of them replace a string with an equal one. Under the new lines the same call performs one write, on desView. The layout pass for that view may still be needed, but the other three views keep the text layouts they have.

The second example is the same call repeated with "41%" again, which is natural when a caller refreshes on a timer or on each progress callback. Today it performs four writes and probably schedules a full layout pass, although not one pixel changes. With the comparison in place it performs four short string comparisons and no text write, so nothing asks for layout. This is the case where the gain is clearest, because the work drops out entirely.

The visibility assignments need no such treatment. View.setVisibility compares the new flag with the current one and returns early when they match, so a repeated VISIBLE or GONE costs almost nothing. I leave those three assignments unconditional and say so in a comment. Otherwise the difference between guarded texts and unguarded visibilities would look like an oversight.

To decide whether a text has changed, I compare against view.text rather than against copies of the last values kept in the fragment. Remembered values would need to be cleared whenever the fragment builds a new view, and a missed reset would leave a fresh view without its text. The TextView already holds the correct answer for its own lifetime. An all-caps style does not disturb the check either, because getText returns the text as it was set, not the transformed form that is drawn.

I use TextUtils.equals for the comparison because view.text is a CharSequence, not necessarily a String. That method uses String.equals when both sides are strings and compares character by character otherwise, so a view that wraps its text in a Spannable still matches correctly. It needs one import from the platform. If a layout ever adds a length filter, the stored text can be shorter than the requested one; the check then fails and the text is written as it is today, which is slower but still right.

Null needs care as well. A string read from a Bundle can be null, so the helpers accept String? for every text. TextView turns a null text into an empty one, and TextUtils.equals reports that "" and null differ. A null is therefore always written, and the view shows an empty text exactly as it does now. An empty string, on the other hand, matches an already empty view and is skipped. That suits callers that pass one, such as the upload flow, which asks about cancelling an upload with an empty description.

initView and updateData currently contain the same seven assignments, so I route both through one private method, applyContent. The first fill gains little in speed, but the rule about when a text is written then lives in one place, and the two paths cannot drift apart. In initView the title and description are now written after their text sizes instead of before. Both happen while the view is being set up, before it is drawn, so the result on screen is the same.

I also considered skipping the text of a view whose flag makes it GONE. It would save a layout request when a hidden description changes, and the text could be supplied later because texts and flags always arrive together. However, the hidden view would then hold a stale string, which any code that looks the view up would notice. Such updates are probably rare, so I prefer to keep the text of every view current, whether it is visible or not.

The isVisible guard in updateData stays where it is. Calls made before the dialog is shown or after it is hidden are still dropped rather than stored, and the existing comment on that remains true. The guard also means that applyContent touches the views only once they exist, since initView fills them from the arguments first. The names that callers use do not change, so calls such as showCustomDialog(supportFragmentManager, builder) are unaffected.

A test should show the dialog, let it settle, and attach a TextWatcher to each of the four views, since setText notifies watchers even when the text is equal. Repeating an update with identical values should trigger no callback, and changing only the description should trigger callbacks on desView alone. A further case should hide a view, change its text in the same call and show it again, to pin down that the newest text appears. The last case should pass a null text through the arguments and expect an empty view.

@@ -5,12 +5,15 @@
  * builder into arguments and shows the dialog. initView then applies texts, sizes and
  * visibilities, and onStart reads the window size and outside-touch flag. Button taps go to
  * listener without dismissing, and updateData can rewrite the texts while the dialog is visible.
+ * Both initView and updateData go through applyContent, which leaves a text alone when its view
+ * already holds it, so repeating an update with the same values triggers no layout work.
  */
 package tv.douyu.base.view
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -58,8 +61,6 @@
             val isTitleVisible = it.getBoolean("isTitleVisible", true)
             val isDesVisible = it.getBoolean("isDesVisible", true)
             val isCancelVisible = it.getBoolean("isCancelVisible", true)
-            titleView.text = title
-            desView.text = des
             // A size of 0, the builder default, keeps the layout's text size; non-zero values go
             // through TextView.setTextSize, which treats them as sp.
             if (titleSize != 0.toFloat()) {
@@ -68,11 +69,15 @@
             if (desSize != 0.toFloat()) {
                 desView.textSize = desSize
             }
-            sureView.text = sure
-            cancelView.text = cancle
-            titleView.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
-            desView.visibility = if (isDesVisible) View.VISIBLE else View.GONE
-            cancelView.visibility = if (isCancelVisible) View.VISIBLE else View.GONE
+            applyContent(
+                title,
+                des,
+                sure,
+                cancle,
+                isTitleVisible,
+                isDesVisible,
+                isCancelVisible
+            )
         }
 
         cancelView.setOnClickListener {
@@ -86,6 +91,40 @@
         }
     }
 
+
+    /**
+     * Puts the four texts and the three visibility flags on the views. initView calls it when the
+     * view is created and updateData on every update, so it must stay cheap when nothing changed.
+     */
+    private fun applyContent(
+        title: String?,
+        des: String?,
+        sure: String?,
+        cancle: String?,
+        isTitleVisible: Boolean,
+        isDesVisible: Boolean,
+        isCancelVisible: Boolean
+    ) {
+        setTextIfChanged(titleView, title)
+        setTextIfChanged(desView, des)
+        setTextIfChanged(sureView, sure)
+        setTextIfChanged(cancelView, cancle)
+        // View.setVisibility returns early for an unchanged value, so it needs no check here.
+        titleView.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
+        desView.visibility = if (isDesVisible) View.VISIBLE else View.GONE
+        cancelView.visibility = if (isCancelVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and usually requests a layout pass even when the
+     * new text equals the old one, so equal texts are skipped. A null text never counts as equal;
+     * it is always written and shows as empty.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 
     private fun initViews(view: View) {
         titleView = view.findViewById(R.id.tv_title)
@@ -165,14 +204,18 @@
     ) {
         // isVisible is false before showing or after hiding, and calls made then are dropped
         // rather than stored. Text sizes are never changed here.
+        // This may be called often, for example on every progress step: only the texts that
+        // differ from what the views hold are written.
         if (isVisible){
-            titleView.text = title
-            desView.text = des
-            sureView.text = sure
-            cancelView.text = cancle
-            titleView.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
-            desView.visibility = if (isDesVisible) View.VISIBLE else View.GONE
-            cancelView.visibility = if (isCancelVisible) View.VISIBLE else View.GONE
+            applyContent(
+                title,
+                des,
+                sure,
+                cancle,
+                isTitleVisible,
+                isDesVisible,
+                isCancelVisible
+            )
         }
     }
 
